Sending a gift again after a recharge should repeat the send the user actually made. Today the bottom bar remembers the gift and receiver, but takes the live feed, party room, tjdot, reward extra, platform and source from whatever the panel holds at the moment of the repeat. If the panel has moved on, the old receiver's gift is posted under another room. Both kinds of repeat, the send refused for a short balance and the last successful one, should carry their own original details. The payment method should still be the one in force when the repeat goes out.

The bar keeps two things for a repeat. After a success with a gift model it remembers lastSentGift and lastReceiver. After an ERRNO_BALANCE_SHORT answer it remembers five values: the gift id, the gift, the count, the receiver and the link room id. showSendAgainDialog prefers the second set and falls back to the first, and in both cases it calls send() again.

The trouble is what send() does with that call. Only its five arguments come from the remembered send. The liveid, proom_id, tjdot, reward_extra, platform and source parameters are read from the view's fields while the request is being built, and the file's opening comment says that onGiftEvent copies the panel's events into those fields. So they describe the panel now, not the panel at the time of the send being repeated.

A recharge sits between the refusal and the repeat, so there is time for the fields to change. Take gift "7" sent to receiver "A" while feedId is "100", and a server answer of 2202. Then an event brings feed id "200", and the repeat is asked for. Under the present lines the second request has giftid "7", receiver "A" and liveid "200": the old receiver paired with the new room. It should have liveid "100", as the refused request had.

Clearing a field is just as bad as replacing it. Suppose the refused send had proomId "p1", and the party-room id has since become null. The put helper skips empty values, so the repeat goes out with no proom_id at all, and the gift probably stops counting for the party room it was meant for. With the details kept, the repeat posts proom_id "p1" again.

The comment on send() claims that a short-balance failure can store exactly this send for a later retry. That is the right intention, but it holds only for the arguments. I want the code to make it true for every value that says what was sent and where.

The smallest step would be six more failed… fields, and then another six for the last successful send. I don't like that: the five existing ones already have to be assigned together and read together, and each new request parameter would need remembering in two places. One object for one send removes that burden. The view then holds just two references, lastSend and failedSend, and storing a send is a single assignment.

So I introduce a private inner class, GiftSend. Its constructor takes the same five arguments that send() takes, and its other fields are initialised from the enclosing view's feedId, proomId, tjdot, rewardExtra, platform and source. All of its fields are final, so a later event can replace the view's values without touching a send that already exists. Making it an inner class rather than a static one spares a constructor with eleven parameters, several of them adjacent strings that would be easy to swap. It does hold the view, but the request listener already does so too.

Next I split the sending in two. send() keeps its signature apart from the final modifiers, so sendGiftTogether and the other places that start a new send need no change; it builds a GiftSend and hands it over. A new method, submit(), does the posting and takes every send detail from the object. showSendAgainDialog calls submit() directly with the stored object. The distinction is the heart of it: a new send takes a fresh copy of the panel's state, and a repeat never does.

One parameter deliberately stays out of GiftSend, and that is payType. The present comment says the payment method is read at the moment of sending. A repeat follows a recharge, and the user may well have settled on another way to pay by then, so freezing the old method could bring back the very refusal the user has just dealt with. I leave the call to PaymentMethod.getCurrentPaymentState() where the request is built, and I say in the comment why it isn't stored.

The rules for what is remembered stay as they are. A success whose gift is null still leaves the last send alone, which matters because sendGiftTogether passes null for the model. Any success still clears the refused send, so the following repeat falls back to the last successful one. A refusal for lack of balance still opens the recharge dialog, and any other error still shows the server's message when there is one. SEND_GIFT_SUCCESS still carries the gift, null included.

The fallback branch changes a little in form. Today it always passes a count of 1 and no link room, whereas the stored object brings its own count and link room id. Sends that carry a gift model are probably all of one unit without a link room, so I expect no visible difference there, though that has to be checked against the methods that start them. If larger counts ever arrive, repeating the real count is what "the same gift again" ought to mean anyway.

Two smaller consequences are worth checking. getLastSentGift has to go through lastSend, returning null while nothing has been sent; since lastSend is set only when the gift is non-null, it gives the same answers as now. The guard in showSendAgainDialog becomes a test on the object instead of on the gift id and receiver. submit() calls getUid() on the receiver before the request is queued, so a send without a receiver could never have reached a server answer. A refused send with a null gift id would now be repeated where it is skipped today, but I don't expect the server to answer such a request with a balance error.

As for callers, the panel manager passes messages' gifts through the sendGiftTogether methods, and the chat gift bar extends this class and relies on its overridable methods and getCurrentAuthor. None of them touches the private fields I'm replacing, which couldn't be reached from outside anyway. The parameter names and the conditions for leaving out empty strings stay the same, so a first send posts exactly what it posts now. Only a repeat made after the panel's state has changed differs.

A test should capture the posted parameters. It should send with feed id "100", answer 2202, switch the feed id to "200" and the source from 3 to 0, then ask for the repeat and expect liveid "100" and source 3. The same sequence with a successful first answer pins the fallback branch. A further case should change the payment method in between and expect the new payType, and another should make a fresh send after the feed change and expect liveid "200", so that nobody freezes the details too early. The opening comment and the notes beside the stored sends also need new wording, since they describe fields that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coin balance and sends gifts for the panel. onGiftEvent copies the panel's
  * events (selected gift, live author, receiver, feed, party-room id, tjdot, reward extra,
- * platform, source, greeting mode) into fields. send() later reads those fields as POST parameters
- * to SEND_URL. On success it stores the returned balance, records the gift and receiver, and
- * dispatches SEND_GIFT_SUCCESS. When the server answers ERRNO_BALANCE_SHORT, the send is kept so
- * showSendAgainDialog can repeat it. setEventSubject must be given a subject before any events
- * arrive, and onDestroy detaches it again.
+ * platform, source, greeting mode) into fields. send() copies the ones a request needs into a
+ * GiftSend, and submit() posts that to SEND_URL. On success it stores the returned balance, records
+ * the send, and dispatches SEND_GIFT_SUCCESS. When the server answers ERRNO_BALANCE_SHORT, the send
+ * is kept so showSendAgainDialog can repeat it as it was made. setEventSubject must be given a
+ * subject before any events arrive, and onDestroy detaches it again.
  */
 package com.bralefen.giftnew.manager.bottom;
 
@@ -100,19 +100,14 @@
     private PKGiftAuthorData pkAuthorData;
     /**
      * Set only on a successful send whose gift is non-null, so the sendGiftTogether paths (gift
-     * null) leave the last gift and receiver as they were.
-     */
-    private GiftModel lastSentGift;
-    private AuchorBean lastReceiver;
-    /**
-     * Filled only when a send fails with ERRNO_BALANCE_SHORT; a later success clears failedGiftId,
+     * null) leave the last send as it was.
+     */
+    private GiftSend lastSend;
+    /**
+     * Filled only when a send fails with ERRNO_BALANCE_SHORT; a later success clears it,
      * which makes showSendAgainDialog fall back to the last sent gift.
      */
-    private String failedGiftId;
-    private GiftModel failedGift;
-    private int failedNum;
-    private AuchorBean failedReceiver;
-    private String failedLinkRoomId;
+    private GiftSend failedSend;
     private boolean sayHello;
 
     public GiftBottomView(Context context) {
@@ -160,7 +155,7 @@
 
     /** The gift sent last (SEND_GIFT_SUCCESS), or null. */
     public GiftModel getLastSentGift() {
-        return lastSentGift;
+        return lastSend != null ? lastSend.gift : null;
     }
 
     public void setEventSubject(GiftEventSubject subject) {
@@ -283,11 +278,16 @@
         }
     }
 
-    /**
-     * The listener captures every argument, so a short-balance failure can store exactly this send
-     * for a later retry.
-     */
-    private void send(String giftId, final GiftModel gift, int num, final AuchorBean receiver, String linkRoomId) {
+    /** A new send, made with the panel's room and reward details of this moment. */
+    private void send(String giftId, GiftModel gift, int num, AuchorBean receiver, String linkRoomId) {
+        submit(new GiftSend(giftId, gift, num, receiver, linkRoomId));
+    }
+
+    /**
+     * Posts a send, new or repeated. The listener captures it whole, so a short-balance failure can
+     * store exactly this send for a later retry.
+     */
+    private void submit(final GiftSend giftSend) {
         SecurityPostJsonRequest request = new SecurityPostJsonRequest(SEND_URL, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -298,14 +298,13 @@
                     WalletManager.setBalance(UserUtilsLite.getUserId(), data.optLong("balance"));
                 }
                 showBalance();
-                if (gift != null) {
-                    lastSentGift = gift;
-                    lastReceiver = receiver;
+                if (giftSend.gift != null) {
+                    lastSend = giftSend;
                 }
                 // Clearing this makes showSendAgainDialog fall back to the last sent gift.
-                failedGiftId = null;
+                failedSend = null;
                 if (eventSubject != null) {
-                    eventSubject.dispatch(GiftEvent.createWithPayload(GiftEvent.TYPE.SEND_GIFT_SUCCESS, "send", gift));
+                    eventSubject.dispatch(GiftEvent.createWithPayload(GiftEvent.TYPE.SEND_GIFT_SUCCESS, "send", giftSend.gift));
                 }
             }
 
@@ -314,11 +313,7 @@
                 // Only ERRNO_BALANCE_SHORT stores the send and opens the recharge prompt; any
                 // other error shows the server's message, or nothing when it is empty.
                 if (errno == ERRNO_BALANCE_SHORT) {
-                    failedGiftId = giftId;
-                    failedGift = gift;
-                    failedNum = num;
-                    failedReceiver = receiver;
-                    failedLinkRoomId = linkRoomId;
+                    failedSend = giftSend;
                     sendManager.showRechargeDialog(getContext(), R.string.air);
                 } else if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(getContext(), msg);
@@ -327,19 +322,20 @@
         });
         // The gift id, count, receiver uid, platform, source and payType are always sent; the
         // string fields below are added only when non-empty.
-        request.addSecurityPostParameter("giftid", giftId);
-        request.addSecurityPostParameter("num", num);
-        request.addSecurityPostParameter("receiver", receiver.getUid());
-        request.addSecurityPostParameter("platform", platform);
-        request.addSecurityPostParameter("source", source);
+        request.addSecurityPostParameter("giftid", giftSend.giftId);
+        request.addSecurityPostParameter("num", giftSend.num);
+        request.addSecurityPostParameter("receiver", giftSend.receiver.getUid());
+        request.addSecurityPostParameter("platform", giftSend.platform);
+        request.addSecurityPostParameter("source", giftSend.source);
         // The payment method is read at the moment of sending, so a later change does not affect a
-        // request already built.
+        // request already built. It is no part of GiftSend: a repeat after a recharge is paid the
+        // way chosen by then.
         request.addSecurityPostParameter("payType", PaymentMethod.getCurrentPaymentState());
-        put(request, "liveid", feedId);
-        put(request, "proom_id", proomId);
-        put(request, "link_room_id", linkRoomId);
-        put(request, "tjdot", tjdot);
-        put(request, "reward_extra", rewardExtra);
+        put(request, "liveid", giftSend.feedId);
+        put(request, "proom_id", giftSend.proomId);
+        put(request, "link_room_id", giftSend.linkRoomId);
+        put(request, "tjdot", giftSend.tjdot);
+        put(request, "reward_extra", giftSend.rewardExtra);
         HttpClient.addRequest(request);
     }
 
@@ -349,14 +345,14 @@
         }
     }
 
-    /** The same gift again to whom it went last (after a recharge). */
+    /** The same gift again to whom and where it went last (after a recharge). */
     public void showSendAgainDialog() {
-        // A stored short-balance send is repeated with its own count and link room; otherwise the
-        // last successful gift is sent again as one unit with no link room.
-        if (failedGiftId != null && failedReceiver != null) {
-            send(failedGiftId, failedGift, failedNum, failedReceiver, failedLinkRoomId);
-        } else if (lastSentGift != null && lastReceiver != null) {
-            send(lastSentGift.giftid, lastSentGift, 1, lastReceiver, null);
+        // A stored short-balance send goes first, otherwise the last successful gift. Either is
+        // repeated with its own count and room details, whatever the panel has moved on to.
+        if (failedSend != null) {
+            submit(failedSend);
+        } else if (lastSend != null) {
+            submit(lastSend);
         }
     }
 
@@ -364,7 +360,7 @@
     public void sendGiftTogether(ChatGift chatGift, AuchorBean selectUser) {
         if (chatGift != null && chatGift.mGiftBean != null && selectUser != null) {
             // The gift model is passed as null, so a success sends SEND_GIFT_SUCCESS with a null
-            // payload and leaves lastSentGift unchanged.
+            // payload and leaves lastSend unchanged.
             send(chatGift.mGiftBean.giftid, null, 1, selectUser, null);
         }
     }
@@ -442,4 +438,30 @@
         MyWalletCache.getInstance().removeListener(this);
         sendManager.release();
     }
+
+    /**
+     * One send as it was made. The panel's room and reward details are copied when it is built, so
+     * a repeat does not follow the events that came in between.
+     */
+    private final class GiftSend {
+        final String giftId;
+        final GiftModel gift;
+        final int num;
+        final AuchorBean receiver;
+        final String linkRoomId;
+        final String feedId = GiftBottomView.this.feedId;
+        final String proomId = GiftBottomView.this.proomId;
+        final String tjdot = GiftBottomView.this.tjdot;
+        final String rewardExtra = GiftBottomView.this.rewardExtra;
+        final int platform = GiftBottomView.this.platform;
+        final int source = GiftBottomView.this.source;
+
+        GiftSend(String giftId, GiftModel gift, int num, AuchorBean receiver, String linkRoomId) {
+            this.giftId = giftId;
+            this.gift = gift;
+            this.num = num;
+            this.receiver = receiver;
+            this.linkRoomId = linkRoomId;
+        }
+    }
 }
